When the settings layout has the wrong kind of widget at settings_switch, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The failure should say which view has the wrong type and what class was actually found, as missing views already do.

Today bind fetches settings_switch straight into a SwitchCompat variable through the generic ViewBindings.findChildViewById, so the cast is implicit. A plain Switch or another widget at that id therefore throws a ClassCastException from inside bind. The root is handled the same way: the explicit (ConstraintLayout) cast in the constructor call fails the same way. A missing view gets a message with its resource name. A view of the wrong type gets only the JVM cast message, which names neither the id nor the layout.

I want the switch lookup to return a plain View first. A null result still breaks to missingId, so absent views keep their NullPointerException and its text. After that, an instanceof check throws IllegalStateException. Its message carries the resource name from getResources().getResourceName(id), the same call the missing-view path uses, and the class name actually found. The root gets a matching instanceof check just before the constructor call, with a message that names the class found. I could catch the ClassCastException and wrap it instead, but then the message would depend on the JVM's wording, and the catch could hide casts elsewhere. An explicit check is clearer and fits the labelled-block flow already in bind. settingLine is declared as View, so it cannot have a wrong type and needs no check.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException in these two cases. Code that catches ClassCastException around bind or inflate would no longer catch them. That is probably rare, since SettingActivity only inflates and uses the result. The javadoc on settingsSwitch says ClassCastException, so it has to change. I will also correct the comment before the return, which says the root cast throws ClassCastException. If getResourceName does not know the id, it still throws Resources.NotFoundException, exactly as on the missing path.

For example, take a layout with an android.widget.Switch at settings_switch. Today bind throws a ClassCastException about android.widget.Switch. Afterwards it throws IllegalStateException reading "View with ID: " plus the switch's resource name plus " is not a SwitchCompat but android.widget.Switch". Take a FrameLayout root that has all five children. It yields "Root view is not a ConstraintLayout but android.widget.FrameLayout". Tests should pin both messages and check that a missing settings_switch still gives the NullPointerException.

@@ -44,8 +44,8 @@
   public final View settingLine;
 
   /**
-   * The generic lookup casts implicitly, so a view at settings_switch that is not a SwitchCompat
-   * throws ClassCastException during bind.
+   * A view at settings_switch that is not a SwitchCompat makes bind throw IllegalStateException
+   * naming the resource id and the class actually found.
    */
   @NonNull
   public final SwitchCompat settingsSwitch;
@@ -123,13 +123,23 @@
       }
 
       id = R.id.settings_switch;
-      SwitchCompat settingsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (settingsSwitch == null) {
+      View settingsSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsSwitchView == null) {
         break missingId;
       }
+      if (!(settingsSwitchView instanceof SwitchCompat)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId
+            + " is not a SwitchCompat but " + settingsSwitchView.getClass().getName());
+      }
+      SwitchCompat settingsSwitch = (SwitchCompat) settingsSwitchView;
 
-      // Reached only when all five children were found. The root cast throws ClassCastException
-      // for a non-ConstraintLayout root.
+      // Reached only when all five children were found. A non-ConstraintLayout root is reported
+      // with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout but "
+            + rootView.getClass().getName());
+      }
       return new SettingBinding((ConstraintLayout) rootView, imageReturnSetting,
           linearContentSetting, linearTitleSetting, settingLine, settingsSwitch);
     }
